On the hours screen, picked images and videos upload in the background, but nothing shows that an upload is still running. Pressing save at that moment writes the records without the unfinished files and says nothing, so attachments are silently lost. Show upload progress on the screen while files are on their way. If save is pressed before they have all finished, say how many are outstanding and let the user either keep waiting or save without them. If an upload run breaks off with an error, tell the user as well. Saving with nothing uploading should work as it does today.

Once the checks on the form pass, the save click goes straight to saveRecords(remark, jobtime). Nothing at that point asks whether uploads are still running. The comment on selectedFiles says uploaded URLs are appended to the list and that saveRecords joins that list, so a file counts only once its URL has arrived. Anything still travelling when save is pressed is left out of the record.

The user has no way to notice this. The picker callback takes the paths, starts the uploads and leaves the screen as it was. The title is set once to 记小时 and carries no state. A large video probably takes long enough that filling in a duration and pressing save beats it easily, so this is an ordinary sequence of actions and not a rare race.

Take a user who picks three images, of which one has come back when save is pressed, with date, duration and rate all in order. Under the present lines saveRecords runs at once, the list holds one URL besides the empty entry, and the other two images are missing from the saved rows without a word. With the change, the title reads 记小时(上传中 1/3) at that moment, and pressing save opens a popup saying that 2 files are still uploading. Nothing is written until the user chooses.

The screen needs to know how many files were handed over and how many have reported back. I keep two plain counters, uploadsTotal and uploadsDone, and treat the difference as what is outstanding. A single pending number would be enough for the save check, but it cannot give a figure such as 1/3, and progress is half of what is wanted. Both counters return to 0 when everything has settled, so a later pick starts a fresh count instead of continuing from an old one.

Picks can overlap, and the counters have to cope with that. If the user picks two more files while the title says 1/3, the total grows to 5 and the title says 1/5. The figures then describe everything on its way, which is also what the save question cares about. Keeping separate progress per pick would be more exact, but the title has room for one figure and the user gains nothing from the split.

Counting results is straightforward on the normal path. The subscriber receives one value per file, and the comment beside it says an empty value marks a failed upload. So each value settles one file whether it succeeded or failed, and I settle it before the empty check, because that branch returns early. A failed file therefore stops counting as outstanding and still gets its existing toast.

The error handler is the awkward case. When the stream ends with an error, the remaining files of that pick never deliver a value, and today the handler only logs the message. If I counted values alone, the title would be stuck at something like 1/3 for as long as the screen lives, and every save would raise a question about files that will never arrive. So each pick keeps its own unsettled count, and the error handler settles whatever is left of it in one go.

Settling that remainder quietly would bring back the original problem in a smaller form: the progress would vanish, the save question would not appear, and the files would still be missing. For that reason the error handler also shows 文件上传失败, the same text a single failed file produces. It does so only when files were really outstanding, so an error that comes after the last value adds no misleading message.

For the save itself I considered simply refusing while uploads run, in the style of the toast for a missing rate. I decide against it because it depends entirely on the uploader answering. If a callback never comes, say on a dead connection, the user could not save the hours at all, and the hours matter more than the pictures. A choice between 继续等待 and 直接保存 protects the attachments without holding the record hostage.

The other route is to remember the request and save automatically when the last file lands. That makes the screen close by itself some time after the press, while the user may be correcting the remark or the dates, and it needs an answer for what to do when the last file fails. Asking is simpler and leaves the decision with the person who knows whether the file matters.

The popup comes from XPopup, the popup library this screen already relies on, so no new import is needed. Its confirm action calls saveRecords with the remark and duration read when save was pressed. The file list is read only when saveRecords runs, so a file that finishes while the question is open is included after all. The wording therefore speaks of files that have not finished, not of a fixed set that will be dropped. The number in the text is the one at the time of the press and does not count down while the popup stays open.

A quick double tap on 直接保存 deserves a thought. The first tap runs saveRecords, which probably finishes the activity, and a second tap before the popup has gone could write the rows twice. Checking isFinishing before saving closes that gap. The cancel action does nothing, so the user returns to the form as it was and the uploads carry on.

Threading needs no extra care. The pick result is delivered on the main thread, and the subscriber sits behind observeOn with the main thread scheduler, so the counters are only touched there and need no locking. The count goes up before the stream is subscribed to, so even an uploader that answers immediately cannot settle a file before it has been counted. A result that arrives after the user has chosen to save without it still updates the title of a closing screen, which is harmless.

A test should pin down that save with nothing uploading writes records at once and shows no popup, since that is the behaviour users have now. With three paths and one answered, it should see 1/3 in the title, a popup naming 2 files, and no rows until 直接保存 is pressed. A failed file should settle like a successful one, and a stream error should restore the plain title and show the failure toast. The existing callers pass a context and a project to start and are untouched, as is a test that launches the screen with a project extra.

@@ -83,6 +83,15 @@
      * saveRecords skips empty entries when it joins the file list.
      */
     private val selectedFiles: ArrayList<String> = arrayListOf()
+
+    /**
+     * Files handed to the uploader and files that have reported back, whether uploaded or failed.
+     * The difference is what is still uploading. Both return to 0 once everything has settled, so
+     * the next pick starts a fresh count. Touched on the main thread only.
+     */
+    private var uploadsTotal = 0
+    private var uploadsDone = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_jxs
     }
@@ -128,7 +137,7 @@
         project_price_tv.text = project.priceg
         select_project_name.text = project.projectName
 
-        topBar.setTitle("记小时")
+        updateUploadTitle()
         val backButton = topBar.addLeftBackImageButton()
         backButton.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -214,6 +223,10 @@
             registerForActivityResult(MediaPickerContract()) { result ->
                 if (result.isPicker) {
                     val path = result.pathData.toTypedArray()
+                    // Files of this pick that have not reported back yet. If the stream breaks
+                    // off, the error handler settles all of them at once.
+                    var unsettled = path.size
+                    beginUploads(path.size)
                     // flatMap starts one upload per path and merges the results, so URLs can
                     // arrive in any order, not the picked order.
                     Observable.fromArray(*path).flatMap { s ->
@@ -235,6 +248,10 @@
                     }.observeOn(AndroidSchedulers.mainThread()).subscribe(
                         {
                             Log.e("fromArray", "" + it)
+                            // Each value settles one file, also the empty one of a failed upload,
+                            // so this comes before the early return below.
+                            unsettled--
+                            settleUploads(1)
                             // observeOn has already moved this to the main thread, so the Toast
                             // and adapter refresh run on the UI thread; an empty value marks a
                             // failed upload and is not added.
@@ -247,6 +264,13 @@
                         },
                         {
                             Log.e("fromArray", it.message.toString())
+                            // No more values follow an error, so the files still open would
+                            // otherwise count as uploading forever.
+                            if (unsettled > 0) {
+                                settleUploads(unsettled)
+                                unsettled = 0
+                                Toast.makeText(mContext, "文件上传失败", Toast.LENGTH_SHORT).show()
+                            }
                         },
                         {
                             Log.e("fromArray", "111")
@@ -274,12 +298,75 @@
                         Toast.makeText(mContext, "请设置工价", Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
-                    saveRecords(remark, jobtime)
+                    saveOrConfirm(remark, jobtime)
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Adds newly picked files to the running count. A pick made while others are still uploading
+     * extends the same count, so 1/3 becomes 1/5 after two more files.
+     */
+    private fun beginUploads(count: Int) {
+        uploadsTotal += count
+        updateUploadTitle()
+    }
+
+    /**
+     * Marks files as no longer uploading, whatever their outcome, and resets the count when none
+     * are left.
+     */
+    private fun settleUploads(count: Int) {
+        uploadsDone += count
+        if (uploadsDone >= uploadsTotal) {
+            uploadsTotal = 0
+            uploadsDone = 0
+        }
+        updateUploadTitle()
+    }
+
+    /**
+     * Shows the plain title, or the title with the upload progress while files are on their way.
+     */
+    private fun updateUploadTitle() {
+        val title = if (uploadsTotal > 0) {
+            "记小时(上传中 $uploadsDone/$uploadsTotal)"
+        } else {
+            "记小时"
+        }
+        topBar.setTitle(title)
+    }
+
+    /**
+     * Saves at once when nothing is uploading. Otherwise asks first, because files without a URL
+     * are not part of the record. Files that finish while the popup is open are still included,
+     * since saveRecords reads selectedFiles only when it runs.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun saveOrConfirm(remark: String?, jobtime: String) {
+        val uploading = uploadsTotal - uploadsDone
+        if (uploading <= 0) {
+            saveRecords(remark, jobtime)
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm(
+                "文件上传中",
+                "还有${uploading}个文件正在上传,直接保存时未传完的文件不会包含在记录中",
+                "继续等待",
+                "直接保存",
+                {
+                    // A second tap before the popup has closed must not save the rows again.
+                    if (!isFinishing) {
+                        saveRecords(remark, jobtime)
+                    }
+                },
+                { },
+                false
+            ).show()
     }
 
     /**
